The word strip lists only as many dictionary meanings as fit on one line. Everything after the first meaning that does not fit is silently dropped, so a user never sees the rest of a word's meanings, even when shorter ones follow. Tapping the strip outside the dictionary button does nothing. Tapping the text part of the strip should show the next group of meanings that fit, and wrap back to the first group after the last. Each group should show at least one meaning. Today, when the first meaning alone is too wide, the strip is simply empty.

Right now the constructor does all the work. It builds the button, creates the bitmap, paints the background and border, picks the text, and draws it, all once. The text is chosen by a loop over the meanings from index 0. Each pass measures the text so far plus the next meaning against maxW. The first meaning that does not fit breaks the loop, and nothing after it is shown anywhere. The strip has no way to show anything else later, because the bitmap is never drawn again.

So if a word has meanings a, b and c, and only "a, b" fits, c is lost. The same happens to a short meaning that comes after a long one. There is a harsher case. If the very first meaning is wider than maxW, the loop breaks on i = 0 and buf stays empty. output is then the empty string and the strip shows a blank line next to the button. The squeezing with setTextScaleX further down is never used for a meaning in that case, because nothing was chosen to squeeze.

The touch handler already claims every touch inside the strip, even when it misses the button. That area is unused space the user can already tap. Using it to turn pages needs no new widget and no new layout. The button stays as it is.

I split drawing out of the constructor into a private drawStrip method, so the bitmap can be repainted for another page. Its body is essentially the old drawing code. It makes a fresh Canvas on mBmp and fills it with drawColor, so old text is covered. Its Paint is new each time, so the text scale from a previous page never carries over. drawStrip needs the strip size, so the constructor stores w and h in mStripW and mStripH. I use those names and not mW or mH to stay clear of anything the base class may define. The constructor asks the dictionary for the meanings once and keeps the list in mMeans. It uses the same isUseDic and isEnable condition as before, so the dictionary is not queried again on every tap.

Pages are found lazily and not split all at once. mPageStarts begins as [0]. When drawStrip draws a page, the meaning loop starts at that page's start index. When it hits the first meaning that does not fit, it records that index as the start of the next page. It only records when the page being drawn is the last one known, so no start is added twice. Splitting everything up front would mean writing the measuring loop a second time, outside drawStrip. The lazy way keeps one measuring loop, and every start it records comes from a page that was actually laid out. maxW and the paint are exactly as they were when the page was drawn.

Every page must take at least one meaning. Otherwise a meaning wider than maxW would stop paging there and make a page with nothing on it. So the break condition becomes "does not fit and is not the first on this page". A meaning that is too wide alone fills its own page and is squeezed by the existing scaleX step. This is what fixes the empty-strip case on the first page. It is the one visible change for words whose first meaning is already too wide: they now show that meaning, squeezed. In every other case the first page holds exactly the same meanings as today. The comment above the loop says the later meanings are dropped. That stops being true, so it now explains how a page ends and why the first meaning is always taken. The class Javadoc says the strip is drawn once, and that changes too.

When the dictionary is off or unusable, mMeans stays null and drawStrip takes the else branch. It shows the same two fixed messages as today, still chosen by isUseDic. In that state, or when a word's meanings fit on one page, mPageStarts keeps a single entry. showNextPage returns early in both cases, so the strip never repaints for nothing. When there are several pages, showNextPage moves to the next page if its start is known. Otherwise, on the last page, it goes back to 0. Because a page's successor is recorded as soon as that page is drawn, "no next start" really means the last page. An empty meanings list behaves as before: the loop does not run, output is empty, and there is only one page.

For touches, a page turn should only follow a real tap on the text part, the area left of x = mStripW minus the button width. It should not follow a press that starts on the button and ends on the text. A press counts only when ACTION_DOWN lands on the text part inside the strip. Then the page turns only if ACTION_UP also lands there, and mPressed is cleared on UP and on CANCEL. posX and posY arrive in the parent's coordinates, since the caller subtracts its own offset. So the strip-local x is posX - mX, the same shift the button already gets. The button still receives every event first, unchanged, and the return value still follows contains alone. A caller that checks the result to decide whether to handle the touch itself sees no difference.

Here is an example. Take meanings a, b and c, where "a, b" fits and "a, b, c" does not. Today the strip shows "a, b" forever. With the new code, the first draw shows "a, b" and records a page start at 2. The first tap on the text shows "c". Then, since no further start is known, the next tap goes back to "a, b". A second example is a single meaning wider than maxW. Today the output is "" and the strip is blank. Now that meaning is shown, squeezed by maxW over its width.

The button overlaps only the right edge, and it can be taller than the strip because its side is h + MARGIN. The part of the button below the strip lies outside contains, so it never counts as text. Touches on the button behave exactly as before.

A test should pin down several things. The first page of a word whose meanings all fit, or that breaks after the first meaning, looks the same as today. Tapping the text part cycles through the pages and wraps. A press that starts on the button and is released on the text does not turn the page. A strip with the dictionary off never repaints. And an oversize first meaning produces a page with that meaning, not an empty one.

@@ -16,25 +16,52 @@
 import java.util.ArrayList;
 
 /**
- * A strip that lists dictionary meanings for one word. It is drawn once into a bitmap, with a
- * square dictionary button flush against its right edge.
+ * A strip that lists dictionary meanings for one word. It is drawn into a bitmap, with a
+ * square dictionary button flush against its right edge. When the meanings do not all fit,
+ * tapping the text part of the strip shows the next group of meanings, wrapping back to the
+ * first group after the last.
  */
 public class ResMiniDic extends ZFWResAbstract implements ZFWResTouchableInterface {
 
 	private Bitmap mBmp;
 	private ResMiniDicButton mBtn;
 	private ScenePlay mScene;
+	// 사전 뜻 목록 (사전을 안 쓰거나 쓸 수 없으면 null)
+	private ArrayList<String> mMeans;
+	// 각 페이지의 첫 번째 뜻의 위치
+	private ArrayList<Integer> mPageStarts = new ArrayList<Integer>();
+	private int mPage = 0;
+	private boolean mPressed = false;
+	private int mStripW;
+	private int mStripH;
 
 	public ResMiniDic(ScenePlay scene, final String word, int w, int h) {
 		super(w, h);
 
 		mScene = scene;
+		mStripW = w;
+		mStripH = h;
 
 		// The button side is h + MARGIN, so the button can be taller than the strip itself.
 		mBtn = new ResMiniDicButton(scene, word, h + TurnsReses.MARGIN);
 		mBtn.offsetTo(w-mBtn.getWidth(), 0);
 
 		mBmp=Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+
+		// 사전을 쓸 수 있다면 뜻은 한 번만 가져와 둔다
+		if( mScene.mMain.mPref.isUseDic() && mScene.mMain.mDic.isEnable() ) {
+			mMeans = mScene.mMain.mDic.getMeans(word);
+		}
+		mPageStarts.add(0);
+		drawStrip();
+	}
+
+	/**
+	 * Draws the strip for the current page into mBmp, replacing whatever was drawn before.
+	 */
+	private void drawStrip() {
+		int w = mStripW;
+		int h = mStripH;
 		Canvas c=new Canvas(mBmp);
 
 		// 배경색
@@ -61,19 +88,29 @@
 		// and descent from h/2 gives the baseline.
 		float textY = h/2f - (fontMetrics.ascent + fontMetrics.descent)/2;
 		float maxW = w - mBtn.getWidth();
-		if( mScene.mMain.mPref.isUseDic() && mScene.mMain.mDic.isEnable() ) {
+		if( mMeans != null ) {
 			// 뜻이 있다면..
-			ArrayList<String> means = mScene.mMain.mDic.getMeans(word);
+			ArrayList<String> means = mMeans;
+			int start = mPageStarts.get(mPage);
 
 			//  그 중에 들어갈수 있는 만큼의 뜻을 후보로 넣기
 			StringBuffer buf = new StringBuffer();
-			// Meanings are added in order while the text so far plus the next meaning fits in
-			// maxW. The first one that does not fit ends the loop, so any shorter meanings after
-			// it are dropped.
-			for( int i = 0 ; i < means.size() ; i++ ) {
+			// Meanings are added in order, from this page's first meaning, while the text so far
+			// plus the next meaning fits in maxW. The first one that does not fit starts the next
+			// page. The first meaning of a page is always taken, even when it alone is too wide,
+			// so every page shows something and paging always moves forward.
+			int next = means.size();
+			for( int i = start ; i < means.size() ; i++ ) {
 				float ww = pText.measureText( buf.toString() + means.get(i) );
-				if( maxW < ww ) break;
+				if( maxW < ww && i > start ) {
+					next = i;
+					break;
+				}
 				buf.append( means.get(i) + ", " );
+			}
+			// 다음 페이지의 시작 위치를 처음 알게 되었다면 기억
+			if( next < means.size() && mPage == mPageStarts.size() - 1 ) {
+				mPageStarts.add(next);
 			}
 			// 마지막에 뒷쪽에 , 가 있다면 지우기 (길이가 1이하라면 , 이나 뭔가 찌끄래기만 있는거다 무시->공백이라도 출력됨)
 			output = buf.toString().trim();
@@ -132,10 +169,34 @@
 		// Every touch is forwarded in strip-local coordinates, so a release outside lets the
 		// button go. Any touch inside the strip is consumed, even one that misses the button.
 		mBtn.onTouch(v, event, action, posX-mX, posY-mY);
+		// 버튼 왼쪽(글자 부분)을 눌렀다 떼면 다음 뜻 묶음을 보여준다
+		boolean onText = this.contains(posX,posY) && posX - mX < mStripW - mBtn.getWidth();
+		if( action == MotionEvent.ACTION_DOWN ) {
+			mPressed = onText;
+		} else if( action == MotionEvent.ACTION_UP ) {
+			if( mPressed && onText ) {
+				showNextPage();
+			}
+			mPressed = false;
+		} else if( action == MotionEvent.ACTION_CANCEL ) {
+			mPressed = false;
+		}
 		if( this.contains(posX,posY) ){
 			res = true;
 		}
 
 		return res;
 	}
+
+	/**
+	 * Shows the next group of meanings, or the first group after the last one. Does nothing when
+	 * everything already fits on one page or the dictionary is not in use.
+	 */
+	private void showNextPage() {
+		if( mMeans == null || mPageStarts.size() < 2 ) {
+			return;
+		}
+		mPage = ( mPage + 1 < mPageStarts.size() ) ? mPage + 1 : 0;
+		drawStrip();
+	}
 }
